The full-screen image view can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. The quiz and the cheat sheet both show images in it, and reading a detail there should be easy with a thumb. A double tap should zoom in smoothly on the spot that was tapped, and a double tap on an image that is already zoomed should bring the whole image back. Pinching, dragging with one finger, resetting and the existing zoom limits must keep working as they do now.

The only thing that changes the zoom level through touch today is the `onScale` callback. It limits the factor from the detector so that `zoomLevel` stays between 1 and `MAX_ZOOM`, multiplies the level, scales the `zoom` matrix around the pinch focus and calls `apply()`. In `onTouchEvent` the event goes to `scaleDetector`, and a single-finger move otherwise pans. Two quick taps therefore do nothing visible: with `zoomLevel` at 1 and both taps at (250, 800), the level is still 1 afterwards. The view is used in `CheatSheetDetailActivity` and `QuizActivity`, so support in the view itself serves both screens without any change to them.

The platform's `GestureDetector` already knows the timing and distance rules for double taps, so I prefer it to counting taps by hand next to `lastX` and `lastY`. The choice is which callback to use. `onDoubleTap` fires when the second finger press goes down, and that is too early here: `ScaleGestureDetector` by default supports a double tap followed by a drag as a one-finger scale. Zooming on the press would fight that gesture, and switching it off would take something away that users have now.

So I act in `onDoubleTapEvent`, when the second tap lifts. The press stores its position, and the lift starts the zoom only if no scale is in progress and the finger is still within the touch slop of that position. The first condition covers a tap-and-drag scale, including one that returns to where it began. The second covers a sideways drag after the double tap, which pans and should not also zoom when the finger leaves. A second finger landing makes the detector drop the double tap, so a pinch does not trigger it either.

That makes the order in `onTouchEvent` matter. Once `scaleDetector` has seen the final lift it has ended its gesture and `isInProgress()` is false, so the tap detector has to receive each event first. This is easy to undo by accident in a later tidy-up, so it deserves a short comment there.

The target is simple: anything above 1 goes back to 1, and exactly 1 goes to 2.5, which leaves room for further pinching below the limit of 4. This comparison needs the fitted state to be exactly 1. The present pinch code gets there by multiplying the level by `1f / zoomLevel`, which for some values can land a rounding step away from 1. If it landed just above, a double tap on an image that looks fully fitted would spend itself on an invisible zoom out.

For that reason I move the scaling into one helper, `zoomTo`, which takes an absolute level, limits it, scales the matrix by the ratio to the old level and stores the limited value itself. Pinching uses it too. At level 2 with a detector factor of 0.4, the present code limits the factor to 0.5 and reaches 1; the helper limits the wanted 0.8 to 1 and scales by 0.5, the same outcome. At level 3 with factor 1.5 both give 4. The visible result is the same, apart from rounding, while the lower limit is now stored as exactly 1.

A jump straight to 2.5 would make it hard to see which part of the image one is looking at, so the level runs through a `ValueAnimator` over 200 milliseconds. Each frame hands its value to `zoomTo` with the tapped point as focus. After a double tap at (250, 800) the level ends at 2.5, and a detail 100 pixels to the right of the tap ends 250 pixels to the right of it, unless `apply()` moves the image to centre it or close a gap at an edge. That adjustment runs on every frame, as it does on every pinch step, so near an edge or in an empty margin the tapped detail may drift. I accept that, since it matches how pinching behaves.

A running animation must not compete with other changes to the zoom. A pinch step cancels it before scaling, so the fingers take over from whatever level it has reached. `resetZoom` cancels it as well; otherwise a later frame would zoom again right after the level is set to 1. A new double tap cancels the old run and starts from the current level. A one-finger drag can carry on alongside it, because the frames scale the matrix relative to its present state and do not overwrite the pan.

The animator is one final field, set up in the constructor and given new start and end values for each double tap. That avoids a null check at every cancel, and cancelling one that is not running does nothing. The class comment should mention the double tap, as it currently names only two fingers for zooming.

A test should send two quick taps and check that the level settles at 2.5, then two more and check that the fitted matrix returns. Further cases worth pinning down are a double tap that turns into a vertical drag, which must scale without a toggle on release, a pinch down to the limit followed by a double tap, which must zoom in, and `resetZoom` during the animation, which must leave the whole image showing.

@@ -1,25 +1,33 @@
 /*
- * ImageView the user can zoom with two fingers and move with one; resetZoom shows the whole image
- * again (fitted to the view, as fitCenter would).
+ * ImageView the user can zoom with two fingers or a double tap and move with one finger; resetZoom
+ * shows the whole image again (fitted to the view, as fitCenter would).
  */
 package co.galnolin.android.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix zoom = new Matrix();
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private float tapX, tapY;
     private float zoomLevel = 1f;
     private float lastX, lastY;
 
@@ -33,17 +41,48 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoomLevel, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoomLevel));
-                zoomLevel *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomAnimator.cancel();
+                zoomTo(zoomLevel * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()
+                        && Math.hypot(event.getX() - tapX, event.getY() - tapY) <= touchSlop) {
+                    zoomAnimator.cancel();
+                    zoomAnimator.setFloatValues(zoomLevel, zoomLevel > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    zoomAnimator.start();
+                }
+                return true;
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), tapX, tapY);
             }
         });
     }
 
+    /** Zooms around a point of the view to the given level, kept between 1 and MAX_ZOOM. */
+    private void zoomTo(float level, float focusX, float focusY) {
+        float bounded = Math.max(1f, Math.min(level, MAX_ZOOM));
+        float factor = bounded / zoomLevel;
+        zoom.postScale(factor, factor, focusX, focusY);
+        zoomLevel = bounded;
+        apply();
+    }
+
     /** Back to the whole image fitted in the view. */
     public void resetZoom() {
+        zoomAnimator.cancel();
         zoomLevel = 1f;
         apply();
     }
@@ -62,6 +101,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Goes first: after the lift, scaleDetector no longer tells that a scale was in progress.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
